Every click on the pattern check dialog queues its own background job to make the test pattern visible. When the pattern generator responds slowly, a burst of clicks leaves a backlog of identical jobs occupying the shared executor. Rapid clicking should not pile up redundant work, yet each click must still be followed by an attempt to make the pattern visible that starts after it.

Today mouseClicked logs the click, fetches the shared executor and submits a new Runnable, without looking at whether an earlier one is still queued. Every one of those Runnables does the same thing: it calls setPatternGeneratorState with PatternGeneratorState.VISIBLE. That call probably talks to a device and may be slow, which would explain why it is kept off the Swing event thread. If clicks arrive faster than the calls finish, identical jobs line up and take executor time from whatever else uses it.

A job that has not started yet already serves any click that arrives while it waits, because its state change happens after that click. So I keep an AtomicBoolean in the listener that is true while a request is waiting, and submit only when compareAndSet moves it from false to true. Filtering on the click count would be simpler, but it would only catch double clicks, not separate clicks on different components. A time-based limit would need an arbitrary interval and could drop a click that nothing later covers. The flag spans components only as far as they share a listener instance; the dialog probably registers one for all of them, which is worth checking.

The moment at which the flag is cleared matters most. I clear it as the first step of run, before the state change. If I cleared it afterwards, a click made during a running call would be swallowed, although something else may have hidden the pattern since that call took effect. With the early clear, such a click queues one further request. The other danger is a flag that stays true forever: if fetching the executor or submitting throws, nothing is waiting, so I reset the flag and rethrow the same RuntimeException. A ResourceException inside the job is still only logged, and by then the flag is already clear, so the next click tries again.

Take an executor with a single worker that is busy with other work while the user clicks five times. The present lines leave five jobs waiting and make five VISIBLE calls in the end; the new lines leave one job and make one call. If instead the worker is already inside our own state change when the five clicks come, the present lines queue five more and the new lines queue one more. A lone click on an idle dialog gives one submission either way. The debug line is still written for every click, but a failing generator now logs one error per request that ran, not one per click.

A test should use an executor that holds its jobs: several clicks before the job runs give one submission, a click during the state change gives a second, and a click after a rejected submission submits again. SwingUserInteraction only shows the dialog and then reads checkPassed and getText, and neither depends on how many requests were queued, so that caller needs no change.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -169,25 +171,44 @@
 
     private class PatternCheckMouseListener implements MouseListener {
 
+        /**
+         * True from handing a request to the executor until that request starts running.
+         */
+        private final AtomicBoolean requestWaiting = new AtomicBoolean(false);
+
+        private final Runnable makeVisible = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the state change, so that a click during it queues a new request.
+                requestWaiting.set(false);
+                try {
+                    PatternGeneratorController.getInstance().setPatternGeneratorState(PatternGeneratorState.VISIBLE);
+                } catch (final ResourceException e) {
+                    LogHelper.error(this, "Catched exception while making pattern visible: %s,", e.getMessage());
+                }
+            }
+
+        };
+
         @Override
         public void mouseClicked(final MouseEvent e) {
 
             LogHelper.debug(this, "Mouse clicked in %s ", e.getComponent().toString());
+            if (!requestWaiting.compareAndSet(false, true)) {
+                // The waiting request has not started yet, so it covers this click as well.
+                return;
+            }
             // The state change runs on the shared executor rather than the Swing event thread, and
             // a ResourceException there is only logged.
-            final ExecutorServiceLocal executorService = ExecutorServiceBean.getInstance();
-            executorService.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        PatternGeneratorController.getInstance().setPatternGeneratorState(PatternGeneratorState.VISIBLE);
-                    } catch (final ResourceException e) {
-                        LogHelper.error(this, "Catched exception while making pattern visible: %s,", e.getMessage());
-                    }
-                }
-
-            });
+            try {
+                final ExecutorServiceLocal executorService = ExecutorServiceBean.getInstance();
+                executorService.submit(makeVisible);
+            } catch (final RuntimeException ex) {
+                // Nothing is waiting after a failed submit; later clicks must be able to try again.
+                requestWaiting.set(false);
+                throw ex;
+            }
         }
 
         @Override
